Only the mediation splash test checks that the splash opens the language screen a single time. The other three splash paths read one started intent and stop there, so a second, late start of the next screen would go unnoticed. A path with no start at all fails with a bare NullPointerException instead of a clear message. The StartApp interstitial tests also never cover an ad that is marked loaded but is not displayed, so nothing shows that this caller is answered exactly once, with an error. Every path should be held to "finishes exactly once".

Each of the four splash tests builds the activity through runSplash and then checks which screen starts next. Three of them call shadowOf(splash).getNextStartedActivity() once, compare the component class name with LanguageStartActivity and end there. Only mediationPathGoesOnWhenTheSplashInterstitialFails keeps the looper running with SplashRun.runUntil(() -> false, 1000) and then asserts that the queue is empty. So "the splash opens main once" is pinned down on one path out of four.

That gap is real. runSplash returns as soon as splash.isFinishing() turns true, so the tests only see what had happened by the moment loadMain first ran. The splash flow has a timeout, an interstitial callback and an open-ad callback, and any of them could reach loadMain again. The mediation test's own comment says the failed load has to cancel the splash timeout so that nothing opens main a second time. The same risk applies to the app-not-live path and to the full-ads path, where the open-ad manager goes on to loadMain and starts loading an ad. It probably applies to the plain shipped-config path as well. Today none of these would notice a second start.

There is a smaller weakness too. When no activity has been started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The test fails, but the failure does not say that the splash started nothing. A message there costs nothing and makes the failure readable.

I want one check shared by all four splash tests. It takes the first intent off the queue and asserts that the intent is not null, with a message. It asserts that the intent opens LanguageStartActivity. Then it keeps the looper running for a quiet window and asserts that the queue is empty, again with a message. The mediation test already has this shape, apart from the not-null check and the messages, so I am lifting its pattern into a private static helper rather than inventing a new one. The window becomes a named constant of 1000, the same value the mediation test uses now. That test loses nothing: it waits just as long and checks the same null.

I could have added an option to runSplash itself, so that it waits out the quiet window and checks the queue before returning. I prefer not to. The first test reads getDataDir, MediaFiles and the progress label after runSplash, and the full-ads test polls loadedOpenAdIndex afterwards. Folding the intent checks into runSplash would take the next-screen check out of the tests' sight, and it would tie every caller of runSplash to the language screen. A separate helper keeps runSplash about starting the splash, and each test still says in so many words what it expects to open.

The comment explaining that getNextStartedActivity takes each intent off the queue, and so can be read only once, now belongs inside the helper. That is where the reading happens, and it is also why a null after the wait means no second start. I am moving that comment into the helper's javadoc together with the reasoning from the mediation test. The mediation test keeps its own comment about the failed load cancelling the timeout, because that remark is specific to its path.

In the full-ads test the helper runs before the poll for AdsHelper.loadedOpenAdIndex == -2. That order matters a little. The quiet window keeps the looper going for 1000 before the 5000 poll starts. The open-ad load carries on after the splash has finished, so it may already have reached -2 by the time the poll begins. runUntil probably returns true straight away in that case, so the poll's assertion is no weaker. Nothing else in that test depends on timing.

For the first example, take the app-not-live path. Under the present lines, if a stray timeout fired loadMain again after isFinishing became true, the queue would hold two LanguageStartActivity intents. The test would read the first one, match the class name and pass. Under the new lines the same run reads the first intent and matches it. It then runs the looper for 1000, finds the second intent, and fails with "splash started a second activity". If instead the path started nothing at all, the present lines throw a NullPointerException from next.getComponent(), while the new lines fail on assertNotNull with "splash started no activity".

The second half concerns the interstitial helpers, and it serves the same rule. The existing StartApp test only covers an ad that shows and closes. Its comment states that when showAd calls adNotDisplayed, a non-success answer is recorded. Since the recording callback stores only "success" and "error", that answer is an "error". Yet no test puts an ad that declines to display in front of InterstitialManager.showInterstitial on its own. So nothing pins that such a caller gets exactly one answer. A path where both adNotDisplayed and the false return from showAd led to onError would record two answers. A path that fell through both would leave the caller waiting forever, and the splash would hang behind it.

The new case builds a StartAppAd subclass in the same style as the existing one. Its loadAd answers onReceiveAd at once, and its showAd always calls listener.adNotDisplayed(this) and returns false. InterstitialManager.interstitialLoaded is set to true and AdsHelper.timeShowCounter to 1000, which are the same settings under which the existing test reaches showAd. One call to showInterstitial must then leave the answers list equal to a single "error". Expressed in values: the present suite says nothing about this input. The new test accepts ["error"] and rejects [], ["error", "error"] and ["success"]. An empty list would mean the caller was left unanswered, and two entries would mean it was answered twice.

I considered also counting calls to showAd in that subclass. I am leaving it out. Whether the manager retries after a refusal is its own business, and the purpose here is how many answers the caller gets, not how many attempts are made. Adding the count would tie the test to an implementation detail that the task does not ask about.

The helper needs assertNotNull, which the file does not yet import, so the static imports gain that one line next to assertNull. Everything else the new code calls is already used in this file in the same way. That includes SplashRun.runUntil with a lambda and an int limit, shadowOf, StartAppAd with the AdEventListener and AdDisplayListener overrides, and the recording callback.

No check is dropped or loosened. Every splash test still asserts LanguageStartActivity by class name, the mediation test still waits 1000 and still expects an empty queue, and the three other splash tests gain that same wait and null check. The tearDown logic and the server field are untouched, and the new interstitial test starts no server, so tearDown still gets null there, just as the comment in tearDown says for the ad-helper tests.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
         // and the assertion fails with the message if that limit passes first.
         assertTrue("splash never reached loadMain", SplashRun.runUntil(splash::isFinishing, 20000));
         return splash;
+    }
+
+    // How long a test keeps the looper running after the first start, so a second, unwanted
+    // start of the next screen has the chance to show up.
+    private static final int QUIET_WINDOW = 1000;
+
+    /**
+     * Checks that the splash opened the language screen exactly once. getNextStartedActivity takes
+     * the next started intent off the shadow's queue, so each intent can be read only once: the
+     * first one must open LanguageStartActivity, and after QUIET_WINDOW a null means no second
+     * start happened.
+     */
+    private static void assertOpensTheLanguageScreenOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        SplashRun.runUntil(() -> false, QUIET_WINDOW);
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +114,7 @@
 
         // The label must read exactly 100% once loading has finished.
         assertEquals("100%", ((TextView) splash.findViewById(R.id.progressCount)).getText().toString());
-        // getNextStartedActivity takes the next started intent off the shadow's queue, so each
-        // intent can be read only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheLanguageScreenOnce(splash);
     }
 
     @Test
@@ -108,8 +124,7 @@
 
         // The StartApp interstitial turn is used up even though no ad was there to show.
         assertEquals(0, AdsHelper.timeShowCounter);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheLanguageScreenOnce(splash);
     }
 
     /**
@@ -121,8 +136,8 @@
 
         // No open ad had loaded, so at the end of the wait startLoading asked the open-ad manager,
         // which found none, went on to loadMain and started loading one (the stand-in: no fill).
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        // The open-ad callback must not open main a second time.
+        assertOpensTheLanguageScreenOnce(splash);
         // The open-ad load carries on after the splash has finished, so the test polls up to 5000
         // for AdsHelper.loadedOpenAdIndex to equal -2 instead of checking once.
         assertTrue(SplashRun.runUntil(() -> AdsHelper.loadedOpenAdIndex == -2, 5000));
@@ -133,13 +148,8 @@
         // Takes key/value pairs in turn: startAppWithOnlyOpenAds set to 0 and mediation set to 1.
         SplashActivity splash = runSplash(SplashRun.configWith("startAppWithOnlyOpenAds", "0", "mediation", "1"));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         // The failed load cancelled the splash timeout: nothing opens main a second time.
-        SplashRun.runUntil(() -> false, 1000);
-        // The first intent was already taken off the queue, so null here means no second start
-        // happened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensTheLanguageScreenOnce(splash);
     }
 
     /**
@@ -216,6 +226,31 @@
             InterstitialManager.showInterstitial(activity, recording(answers));
         }
         assertEquals(Arrays.asList("success", "success"), answers);
+    }
+
+    @Test
+    public void startAppInterstitialThatIsNotDisplayedAnswersTheCallerOnceWithAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ad marked as loaded that the SDK still declines to show.
+        InterstitialManager.interstitialAd = new StartAppAd(activity) {
+            @Override
+            public void loadAd(AdEventListener listener) {
+                listener.onReceiveAd(this);
+            }
+
+            @Override
+            public boolean showAd(AdDisplayListener listener) {
+                listener.adNotDisplayed(this);
+                return false;
+            }
+        };
+        InterstitialManager.interstitialLoaded = true;
+        List<String> answers = new ArrayList<>();
+        AdsHelper.timeShowCounter = 1000;
+        InterstitialManager.showInterstitial(activity, recording(answers));
+        // The refusal reaches the caller exactly once, as an error: no answer at all would leave the
+        // caller waiting, and two would let it go on twice.
+        assertEquals(Arrays.asList("error"), answers);
     }
 
     @Test
